When a successful response holds an AccNoList entry with no MaskCardNo, BankName or BankID, for example an empty `<AccNoList/>` placeholder, the bindable-card list still gets an AccNo with nothing in it. Callers then show or pick a card that does not exist. Entries that carry no card data at all should be left out of the list. Real entries should keep their current values and order.

On a success code, `process` creates a fresh `sourceAccNos` list and walks every `AccNoList` element that `getElementsByTagName` finds. For each one it reads the `MaskCardNo`, `BankName` and `BankID` children through `XmlUtil.getChildNodeText` and adds an `AccNo` built from those three strings. Nothing checks whether the element held anything. A gateway that sends an empty `AccNoList` element, or one whose children are present but blank, produces an `AccNo` whose fields are probably all null or empty, depending on what `XmlUtil` returns for a missing child. That object looks like a real bindable card to anyone who iterates the list.

The list is meant to hold cards, so the natural place to filter is in the loop, at the point where the three values are already in hand. I skip an entry only when all three values are missing or blank. I considered dropping any entry that lacks `MaskCardNo`, because that field identifies the card most directly. That rule is stricter than the code can justify, though. An entry that still names a bank or a bank ID may mean something to a caller, and throwing it away would change results for responses that are valid today. Treating whitespace-only text as blank costs little and catches pretty-printed empty elements. The values that are kept are not trimmed or altered, so real entries come through exactly as before. That matters because callers compare the text fields as received.

A small private static `isBlank` helper keeps the condition readable. It treats null and whitespace-only strings as blank. I use `trim().length() == 0` so the helper relies on nothing newer than what the file already uses. Two comments in `process` need updating. One says the list is empty only when no `AccNoList` element is present. The other says each `AccNoList` element yields one `AccNo`. Both become false once empty entries are skipped. Non-success responses are untouched: the fields stay null, and `getSourceAccNos` still returns null, as callers expect.

Take a response with two `AccNoList` elements. The first holds `MaskCardNo` 6222****1234, `BankName` and `BankID`; the second is `<AccNoList/>`. Today `getSourceAccNos()` returns two entries, and the second has no card data. With the filter it returns one entry, the first, with the same three values as before. If the only element is `<AccNoList>  </AccNoList>`, today's result is a list of size one, and the new result is an empty list, not null. An entry holding only `BankID` is kept in both cases.

A test should pin down four things. A mixed response keeps only the populated entries, in document order. A response whose only entry is blank yields an empty list. An entry with a single populated field survives. A non-success code still leaves `getSourceAccNos()` null. The existing assertions on status, response code and message should pass unchanged, because those lines are not involved.

@@ -35,11 +35,13 @@
             responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
             
             // The list is created fresh on each successful parse, so it is empty rather than null
-            // when no AccNoList element is present.
+            // when no AccNoList element is present or every AccNoList element is blank.
             sourceAccNos = new ArrayList<AccNo>();
             
             // getElementsByTagName matches AccNoList elements at any depth in document order, and
             // each one yields one AccNo built from its MaskCardNo, BankName and BankID children.
+            // An element whose three children are all missing or blank carries no card and is
+            // skipped, so callers never receive an AccNo with nothing in it.
             NodeList nodeList = document.getElementsByTagName("AccNoList");
             int len = nodeList.getLength();
             for (int i = 0; i < len; i++) {
@@ -47,6 +49,9 @@
                 String maskCardNo = XmlUtil.getChildNodeText(accNoNode, "MaskCardNo");
                 String bankName = XmlUtil.getChildNodeText(accNoNode, "BankName");
                 String bankID = XmlUtil.getChildNodeText(accNoNode, "BankID");
+                if (isBlank(maskCardNo) && isBlank(bankName) && isBlank(bankID)) {
+                    continue;
+                }
                 AccNo accNo = new AccNo();
                 accNo.setBankID(bankID);
                 accNo.setBankName(bankName);
@@ -55,6 +60,13 @@
             }
             
         }
+    }
+
+    /**
+     * True when an AccNoList child is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 	/**
